While a link is being fetched from the subscription tab, every other entry in the list still reacts to taps. A user who taps a link and then a subscription card, a top-up or another link can start a second request or open a second screen just before the first link opens. While a link is loading, taps that start something else should do nothing, including a repeated tap on a link. Fetching usage, removing a campaign and the two soft update actions should keep working. When nothing is loading, the tab should behave exactly as it does now.

`subscriptionTabContentItems` hands `loadingLinkKey` to `SubscriptionTabContentLazyColumn` together with the tab's callbacks. A non-null `loadingLinkKey` means that a link is being fetched, and the parameter name `fetchAndNavigateToLinkKey` says that navigation follows the fetch. The callbacks themselves are passed as they are, so at this level nothing connects the loading state with what a tap may do. The column probably uses the key to draw a progress indicator, but I still have to check whether any row also disables itself.

The gap follows directly from that. Suppose `loadingLinkKey` holds some key and the user taps top-up on a subscription `sub`. Under the present lines, `onTopUpClick(sub)` runs at once, and the pending link then probably opens over whatever the top-up has started. A second link tap is worse in one respect, because `onLinkClick` runs again while the first fetch is still in progress, and two fetches then compete to navigate.

I want the rule to live in this function, because all the callbacks pass through it next to the key. The other places the code suggests are the individual rows inside the column and the callers' own handlers. Doing it in the rows would repeat the same condition for every card, banner and button, and the next row added could easily miss it. Doing it in the handlers would require each one to know about link loading, which is a concern of this list.

The mechanism is a small extension, `unlessLoading`, on the callback types. It returns the callback itself when the key is null and an empty lambda otherwise. Returning `this` matters for two reasons: behaviour with no link loading is identical by construction, and the column receives the same function instance as today, so I add no needless change of parameters for Compose to compare. The callbacks take zero to three arguments, so I need four overloads. Kotlin has no way to abstract over arity here, and four two-line functions are easier to read than a condition repeated in thirteen arguments.

Not every callback should be held back. `onFetchUsage` is a data refresh and may well be triggered by the list rather than by a tap, so swallowing it could leave usage missing after the link has opened. `onRemoveCampaign` and `onDismissSoftUpdateClick` only tidy the list in place, judging by their names. `onSoftUpdateClick` concerns the app itself rather than a screen of this tab, so I leave it active too. The rest each start something new: links, refill, adding a number, free top-up, campaigns, notifications, the subscription card actions, reopening, top-up and the readonly detail.

With the change, the same tap on `sub` while the key is set calls the empty lambda, so nothing happens and only the pending link goes on. With `loadingLinkKey` equal to null, `onTopUpClick.unlessLoading(null)` is `onTopUpClick`, and the tap calls it with `sub` as before. The nullable arguments of the card and link callbacks are no obstacle, because the type parameters of the overloads are unbounded and therefore accept nullable types.

There are two limits to keep in mind. The key is read when the list content is built, so a tap that arrives after the first one but before the list is rebuilt with the new key still gets through. Closing that short window would need a check in the view model, and I do not attempt it here. The other limit is more important: if a failed fetch left the key set, these entries would stay inactive. The view model probably clears it on failure as well as on success, since a progress indicator would otherwise never stop, but that has to be checked before this ships.

The parameter names and their order stay as they are, so callers need no change. The KDoc on the function has to mention the new rule, because someone who passes a callback would otherwise not expect it to be ignored. Rows that are held back still look enabled, and I accept that, since a fetch should be short and greying out most of the tab would make it flicker.

A test should render the list with a key set, tap a link, a card action and a campaign, and assert that none of the callbacks run, while removing a campaign still calls `onRemoveCampaign`. It should then set the key to null, repeat the taps and assert that each callback runs once with the arguments it gets today. That second half also pins down that the entries become active again once loading ends.

@@ -18,6 +18,10 @@
 /**
  * The items of the subscription tab list, built in the order [SubscriptionTabContentLazyColumn]
  * appends them.
+ *
+ * While [loadingLinkKey] is set, a link is being fetched and is about to open. Until it is cleared,
+ * taps that would start something else are ignored, so that nothing competes with that link.
+ * Fetching usage, removing a campaign and the soft update actions stay active.
  */
 internal fun LazyListScope.subscriptionTabContentItems(
     content: SubscriptionsViewModel.Content,
@@ -53,27 +57,43 @@
     notifications = notificationList,
     subscriptions = subscriptions,
     loadingLinkKey = loadingLinkKey,
-    fetchAndNavigateToLinkKey = onLinkClick,
-    onRefillClick = onRefillClick,
-    onAddMobileNumberClick = onAddMobileNumberClick,
+    fetchAndNavigateToLinkKey = onLinkClick.unlessLoading(loadingLinkKey),
+    onRefillClick = onRefillClick.unlessLoading(loadingLinkKey),
+    onAddMobileNumberClick = onAddMobileNumberClick.unlessLoading(loadingLinkKey),
     featureFlagTopUp = featureFlagTopUp,
     onSoftUpdateClick = onSoftUpdateClick,
     onDismissSoftUpdateClick = onDismissSoftUpdateClick,
     dirty1 = 0,
     dirty = 0,
-    onFreeTopupClick = onFreeTopupClick,
+    onFreeTopupClick = onFreeTopupClick.unlessLoading(loadingLinkKey),
     videoRepository2 = videoRepository2,
-    onClickCampaign = onClickCampaign,
+    onClickCampaign = onClickCampaign.unlessLoading(loadingLinkKey),
     onRemoveCampaign = onRemoveCampaign,
-    onNotificationClick = onNotificationClick,
+    onNotificationClick = onNotificationClick.unlessLoading(loadingLinkKey),
     subscriptionDetailsList = subscriptionDetailsList,
-    onClickSubscriptionCard = onClickSubscriptionCard,
-    onDistributeSurfClick = onDistributeSurfClick,
-    onBuySurfClick = onBuySurfClick,
-    onActivateMobileClick = onActivateMobileClick,
-    onReopenClick = onReopenClick,
+    onClickSubscriptionCard = onClickSubscriptionCard.unlessLoading(loadingLinkKey),
+    onDistributeSurfClick = onDistributeSurfClick.unlessLoading(loadingLinkKey),
+    onBuySurfClick = onBuySurfClick.unlessLoading(loadingLinkKey),
+    onActivateMobileClick = onActivateMobileClick.unlessLoading(loadingLinkKey),
+    onReopenClick = onReopenClick.unlessLoading(loadingLinkKey),
     dirty2 = 0,
     fetchUsageDetails2 = onFetchUsage,
-    onTopUpClick = onTopUpClick,
-    navigateToReadonlyDetail = navigateToReadonlyDetail,
+    onTopUpClick = onTopUpClick.unlessLoading(loadingLinkKey),
+    navigateToReadonlyDetail = navigateToReadonlyDetail.unlessLoading(loadingLinkKey),
 ).invoke(this)
+
+/**
+ * The callback itself when no link is loading, otherwise one that does nothing. The overloads
+ * differ only in the number of arguments the callback takes.
+ */
+private fun (() -> Unit).unlessLoading(linkKey: LinkKey?): () -> Unit =
+    if (linkKey == null) this else { { } }
+
+private fun <A> ((A) -> Unit).unlessLoading(linkKey: LinkKey?): (A) -> Unit =
+    if (linkKey == null) this else { { _ -> } }
+
+private fun <A, B> ((A, B) -> Unit).unlessLoading(linkKey: LinkKey?): (A, B) -> Unit =
+    if (linkKey == null) this else { { _, _ -> } }
+
+private fun <A, B, C> ((A, B, C) -> Unit).unlessLoading(linkKey: LinkKey?): (A, B, C) -> Unit =
+    if (linkKey == null) this else { { _, _, _ -> } }
